In the default holiday ordering, a holiday with explicit date ranges is placed by its oldest range, even if that lies years back, so it sorts ahead of holidays that fall earlier this year. Place it by its first range starting this year or later; holidays with only past ranges keep their position.

The private getFirstOccurrence in HolidayDateRuleComparator has two branches. Rules that are not RANGES ask the holiday for its first occurrence from the reference date, which is probably midnight on January 1 of the current year and worth confirming in compare. A RANGES rule takes the first element of getAllDateRanges and never looks at date. As soon as a collection holds a range from an earlier year, the two kinds of holiday are compared on different footings, and the final rangeFirst.compareTo(rangeSecond) works on an outdated range.

Take a reference date of January 1, 2025 and a holiday with ranges starting on July 4, 2023 and July 4, 2025, next to a pattern holiday whose first occurrence is May 26, 2025. At present the first yields the 2023 range and, assuming DateRange orders by start, sorts ahead of the May holiday. With the new lines the 2023 start is before date, the iterator moves on, the 2025 range is returned and the May holiday comes first. A holiday whose only range starts on March 1, 2022 yields that range both before and after the change.

I could drop the special branch and let every rule go through holiday.getFirstOccurrence(date). However, what that returns for a collection with nothing left after the date still has to be checked, and a null would break the comparison for holidays that sort fine today. Walking the ranges here lets me fall back to the first one. It relies on the iterator running in ascending order, which taking its first element as the first occurrence already presumes. An empty collection still fails on next(), as it does now.

A range starting exactly on the reference date counts, because before is strict. A range that starts late in December and runs into January is passed over when a later one qualifies, since only the start is examined. Each start date up to the first that qualifies is now read, so I assume it is always set. OrgHoliday and StandardHoliday both extend AbstractHoliday, so either can be sorted this way. A test should pin the mixed past and current case, the past-only case and a start equal to the reference date.

@@ -534,6 +534,10 @@
 		}
 	}
 
+	/**
+	 * Sorts by the first occurrence from January 1 of the current year. A holiday whose fixed
+	 * ranges all start before that day is placed by the first of them.
+	 */
 	public static class HolidayDateRuleComparator implements
 			Comparator<AbstractHoliday> {
 		static transient LogProxy proxy = new LogProxy(
@@ -572,13 +576,23 @@
 		}
 
 		/**
-		 * A RANGES rule returns the first range of its whole collection and ignores the reference
-		 * date; every other rule type asks for its first occurrence from that date.
+		 * A RANGES rule returns its first range starting on or after the reference date, or its
+		 * very first range when all of them start earlier; every other rule type asks for its
+		 * first occurrence from that date.
 		 */
 		private DateRange getFirstOccurrence(AbstractHoliday holiday, Date date) {
 			if (holiday.getDateRuleType() == DateRuleType.RANGES) {
-				return (DateRange) ((DateRangeCollection) holiday.getDateRule())
-						.getAllDateRanges().iterator().next();
+				Iterator itRanges = ((DateRangeCollection) holiday.getDateRule())
+						.getAllDateRanges().iterator();
+				DateRange firstRange = (DateRange) itRanges.next();
+				DateRange range = firstRange;
+				while (range.getStartDate().before(date)) {
+					if (!itRanges.hasNext()) {
+						return firstRange;
+					}
+					range = (DateRange) itRanges.next();
+				}
+				return range;
 			}
 
 			return holiday.getFirstOccurrence(date);
